The body of the social accounts screen does not use its space properly. The Facebook area at the bottom is only as tall as its text, so most of the free space below the accounts ignores taps. Scrolled content is also cut off short of the header and the bottom button. With a large system font or a narrow screen, the tip icon is clipped or pushed off the edge.

The Facebook area should take all leftover height and remain easy to tap when the content scrolls. Content should scroll right up to the edges of the body, and the tip icon should always be fully visible beside its sentence.

The layout already says what it wants for the bottom area. `vFacebookButton` is a frame with `height = 0` and `weight = 1f`, which in a vertical `LinearLayout` means "give me whatever is left". The comment above it speaks of a click listener that covers the full tappable area. So the intent is a large target that fills the rest of the body, and the present code does not deliver that.

The cause is the parent. The column is the child of a `scrollView`, and a `ScrollView` measures its child with an unspecified height so that the child can be taller than the viewport. Under an unspecified height there is no leftover space to distribute, so `LinearLayout` measures a weighted child as if it were `wrapContent`. The weight on `vFacebookButton` therefore has no effect, and the frame ends where its text ends.

The column itself has `height = 0` in its `lparams`, which looks like a second half of the same idea but does nothing useful. `ScrollView` ignores that value when it measures its child, so the column is neither collapsed nor stretched. I want this parameter to describe what really happens, which is `wrapContent`, with the stretching requested from the scroll view instead.

The platform has a switch for exactly this case: `isFillViewport`. When it is true and the child turns out shorter than the viewport, `ScrollView` measures the child a second time with the exact viewport height. In that second pass the column has a definite height, so the weight finally has leftover space to hand to `vFacebookButton`. When the child is taller than the viewport, the second pass does not happen and the body scrolls as it does today.

Take a body that is 480dp high, where everything except the bottom area, including padding, needs 300dp and the text needs 24dp. Today the frame is 24dp high, and the 156dp below it belong to nobody. With `isFillViewport` set, the column becomes 480dp high and the frame receives the remaining 180dp, with the text centred in it.

The opposite case needs care too. If the other content needs 520dp in the same 480dp body, there is no leftover, and the frame would still be only 24dp high. That is a poor touch target, so I give the frame a `minimumHeight` of `dip(48)`, the usual Android minimum. The column is then 568dp high and scrolls by 88dp. Because the minimum already counts in the first, unspecified pass, a stretched frame can never end up smaller than 48dp either.

That minimum has a side effect on the text inside the frame. Without its own `lparams`, the text view gets the `FrameLayout` default of matching the parent in both directions. A single such child is not measured again when the frame wraps its content, so on some platform versions the text could sit at the top of the 48dp frame. Giving it `wrapContent` height and a centred layout gravity makes its position independent of the measuring path. Its width still matches the frame, so its own `Gravity.CENTER` keeps centring it horizontally.

The padding belongs in the same change. Today `padding = dip(16)` sits on the `scrollView`, and a view group clips its children to its padding by default. Scrolled content therefore vanishes 16dp before it reaches the header or the bottom button. With the padding on the column, the spacing at rest is the same, but the padding scrolls away with the content. The scroll bar moves to the outer edge as well, because it is normally drawn inside the padding of the scroll view.

There is a second reason to move it. As far as I remember, older platform releases compare the child with the full height of the scroll view, but then stretch it to that height minus the padding. A column just under the viewport height could then be measured shorter than its content. With no padding on the scroll view, both heights are the same and that case disappears. Setting `clipToPadding` to false would cure the clipping, but not this.

The hint row has a sizing fault of its own. The sentence is `wrapContent` wide and has no weight, and the tip view follows it with a fixed `dip(18)` square. A horizontal `LinearLayout` lets the sentence take the width it asks for, up to the whole row, and then places the tip after it. Suppose the row is 288dp wide and the sentence needs 280dp at the user's font size. The tip then spans 280dp to 298dp, so 10dp of it are cut off. If the sentence needs the full 288dp, the tip is completely outside.

The obvious remedy, zero width with a weight on the sentence, would keep the tip visible but push it to the far right on every ordinary screen. Instead I keep the sentence at `wrapContent`, add `weight = 1f`, and make the row itself `wrapContent` wide. When everything fits, the row is exactly as wide as its children, so there is nothing to distribute and the tip stays right after the sentence. When it does not fit, the excess is negative and only the sentence carries weight. In the 288dp example it shrinks from 280dp to 270dp and wraps, and the tip occupies 270dp to 288dp.

The fixed square is also wrong for large fonts. The tip's `textSize` is in scaled pixels, while `dip(18)` ignores the font scale. At a scale of 1.5, a 14f glyph is about 21dp, which does not fit into 18dp. I turn the square into `minimumWidth` and `minimumHeight` and let the view wrap its glyph, so 18dp remains the lower bound and the box grows when the text does.

I keep all of this inside the existing tree instead of extracting the row and the bottom area into separate functions. The styling helpers probably rely on the receivers that are in scope there, and moving the calls could break that. For callers nothing changes in shape: `SocialInfoActivity` still constructs `SocialInfoActivityUI(this)`, and the fields keep their names and types. `vFacebookButton` is still the frame, so a listener set on it simply covers more area. `vTip` is still assigned only on its branch, so it stays nullable.

A test should measure and lay out `itemView` at fixed sizes. With little content, the bottom of `vFacebookButton` should sit 16dp above the bottom of the viewport. With many rows added to `vContainer`, its height should be at least 48dp and the column should be taller than the viewport. With a narrow width and a large font scale, the right edge of `vTip` should not exceed the width of its row. It is also worth checking that rows added after the first layout, which is probably how the accounts arrive, make the bottom area shrink.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen layout in code with Anko: a header holding a back icon and a caption, a
- * scrolling body, and a bottom button. The secondary constructor inflates the layout at once and
- * keeps the root in itemView. While the tree is built, the public fields are pointed at specific
- * views, so callers can attach listeners or add child rows. The fields hold values only after
- * createView has run. vTip stays null when the preference check at build time is false.
+ * scrolling body, and a bottom button. The body column is at least as tall as the space between
+ * header and button, and it scrolls once its content needs more. The secondary constructor
+ * inflates the layout at once and keeps the root in itemView. While the tree is built, the public
+ * fields are pointed at specific views, so callers can attach listeners or add child rows. The
+ * fields hold values only after createView has run. vTip stays null when the preference check at
+ * build time is false.
  */
 package com.selvatec.android.ui.sponsorHub.settings.socialInfo
 
@@ -52,6 +54,10 @@
     lateinit var vBack: View
     lateinit var vContainer: LinearLayout
     lateinit var vNext: View
+    /**
+     * This view takes all the height that the rest of the body leaves free. When the body has to
+     * scroll, it falls back to the height of its text, but never below a comfortable touch target.
+     */
     lateinit var vFacebookButton: View
     /**
      * This field is nullable because the tip view is created only when the showHowItWorks
@@ -103,9 +109,15 @@
             frameLayout {
 
                 scrollView {
-                    padding = dip(16)
+                    // A ScrollView measures its child with an unspecified height, which leaves no
+                    // free space for weights. Filling the viewport stretches a short column to the
+                    // visible height, so the weighted child below gets the remainder.
+                    isFillViewport = true
                     linearLayout {
                         orientation = LinearLayout.VERTICAL
+                        // The padding belongs to the column and not to the ScrollView, which would
+                        // clip scrolled content before it reaches the header or the button.
+                        padding = dip(16)
                         textViewRegular {
                             textColor = getColorPayoutTextBlack()
                             textSize = 25f
@@ -120,7 +132,10 @@
                                 textSize = 14f
                                 typeface = getFontRadicalRegular()
                                 text = "Connect at least one account."
-                            }.lparams(wrapContent, wrapContent)
+                                // The row wraps its content, so the weight never widens this text.
+                                // It only makes the text give way, and wrap onto another line,
+                                // when text and tip icon together are wider than the screen.
+                            }.lparams(width = wrapContent, height = wrapContent, weight = 1f)
 
                             // The preference is read once while the view is built, so a later
                             // change has no effect on a layout that already exists.
@@ -132,12 +147,16 @@
                                     // it before attaching a listener.
                                     vTip = this
 
-                                }.lparams(dip(18), dip(18)) {
-
-                                }
+                                    // The glyph scales with the system font size, so 18dp is only
+                                    // the lower bound, and the view grows with a larger glyph.
+                                    minimumWidth = dip(18)
+                                    minimumHeight = dip(18)
+                                }.lparams(wrapContent, wrapContent)
                             }
 
-                        }.lparams(matchParent, wrapContent) {
+                            // With matchParent the weighted text would take all spare width and
+                            // push the tip icon to the far end of the row.
+                        }.lparams(wrapContent, wrapContent) {
                             topMargin = dip(12)
                         }
 
@@ -152,6 +171,10 @@
                         // The field references the whole frame rather than the inner text, so a
                         // click listener set on it covers the full tappable area.
                         vFacebookButton = frameLayout {
+                            // When the body scrolls there is no free height to take, and the text
+                            // alone would be too low to tap comfortably.
+                            minimumHeight = dip(48)
+
                             textViewRegular {
                                 gravity = Gravity.CENTER
                                 textColor = getColorPayoutTextBlack()
@@ -159,15 +182,19 @@
                                 // fromHtml turns the underline and bold tags into styled spans
                                 // instead of showing them as literal text.
                                 text = "<u>Tap to access <b>Facebook’s branded content tool.</b></u>".fromHtml()
+                            }.lparams(matchParent, wrapContent) {
+                                // The text is centered by its own params, so it stays in the middle
+                                // both in a stretched frame and in one of minimum height.
+                                gravity = Gravity.CENTER
                             }
 
-
-                        }.lparams(width = matchParent, height = 0, weight = 1f) {
-
-                        }
-
-
-                    }.lparams(width = matchParent, height = 0)
+                            // The weight takes effect when the ScrollView stretches the column to
+                            // the viewport. Otherwise the frame is measured like wrapContent.
+                        }.lparams(width = matchParent, height = 0, weight = 1f)
+
+                        // The column asks for the height of its content, and isFillViewport raises
+                        // that to the height of the viewport when the content is shorter.
+                    }.lparams(width = matchParent, height = wrapContent)
                 }.lparams(width = matchParent, height = matchParent) {
 
                 }
